When the app crashes, the debug screen shows only the raw stack trace. Nothing says which thread died, which build of the app was running, or what device and Android release it ran on. Without those facts, a trace pasted from a user's phone is hard to act on. The text passed under "error" should start with a short header naming the crashing thread, the app's version name, the device maker and model, and the Android release with its API level. A blank line should follow, then the same stack trace as today.

Today the replacement default handler builds its report with a single call: `intent.putExtra("error", getStackTrace(e))`. `getStackTrace` prints the throwable, with its causes, into a `StringWriter` and returns that text. The `thread` argument that `uncaughtException` receives is passed only to the saved previous handler, and nothing about the app or device reaches the intent. Once the report is shown by itself, it cannot tell a crash on a worker thread from one on the main thread. It also cannot tell one build or OS release from another.

I will add a private method that takes the thread and the throwable and returns the full report. The handler will put that method's result under the same "error" key. The key stays the same so that DebugActivity, which probably just reads and displays that extra, keeps working without change. The stack trace part still comes from the existing `getStackTrace`, which I leave untouched. It keeps its contract that a null throwable yields an empty string.

I could instead fold the header into `getStackTrace`, but that would give the method a name it no longer fits, and it would mix formatting with trace capture. I could also put the facts into separate intent extras. That would force DebugActivity to change before anyone sees them, and a copied report would lose them. One string under the existing key keeps the handoff as it is.

The header has four lines: "Thread: " with the thread's name, "App version: " with the version name, "Device: " with `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and "Android: " with `Build.VERSION.RELEASE` followed by " (API n)" using `Build.VERSION.SDK_INT`. A blank line then separates the header from the trace. Reading `Build` needs an import of `android.os.Build`, and that is the only new import. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`.

Edge cases matter here because this code runs while the process is already failing. If a second exception is thrown inside the handler, the alarm never gets scheduled and DebugActivity never opens. For that reason the version lookup catches any `Exception`, not only the checked `NameNotFoundException`, and falls back to "unknown". It also maps a null `versionName` to "unknown", so the report never shows the literal "null". The thread is not expected to be null, but if it is, the header shows "unknown" as well. The `Build` fields are plain static strings and ints, so reading them cannot throw.

For an example, take a `NullPointerException` thrown on the thread named "main" in a build whose versionName is "1.0". Today the extra starts directly with "java.lang.NullPointerException" followed by the "\tat ..." frames. With the new method it starts "Thread: main\nApp version: 1.0\nDevice: " plus the maker and model, then the "Android: " line, then an empty line, and only then "java.lang.NullPointerException" with exactly the same frames as before. A null throwable today gives an empty extra. Now it gives just the four header lines and the blank line.

The file's opening comment says the handler turns the throwable into stack-trace text, which will no longer be the whole truth, so I will update it to mention the header. The alarm scheduling, the kill sequence and the saved previous handler stay as they are. A unit test for this should pin down three things: the report begins with "Thread: " and the given thread's name, a blank line comes before the trace, and everything after that line equals `getStackTrace` of the same throwable. A second case should check that a null throwable still produces the header with nothing after the blank line.

@@ -1,9 +1,10 @@
 /*
  * Sends any uncaught exception to DebugActivity, which is started through AlarmManager, and then
  * ends the process. onCreate saves the previous default handler and then installs a replacement
- * before the base Application setup runs. The replacement turns the throwable into stack-trace
- * text and puts it in the intent under "error". It schedules the launch and then kills the
- * process.
+ * before the base Application setup runs. The replacement builds a report, a short header with
+ * the crashing thread, app version, device and Android release, then a blank line and the
+ * stack-trace text. It puts the report in the intent under "error", schedules the launch and then
+ * kills the process.
  */
 package com.prirorio.complexnumbers;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -32,7 +34,7 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(e));
+                intent.putExtra("error", getCrashReport(thread, e));
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
                 // The 1000 is read as milliseconds on the since-boot clock that
@@ -61,4 +63,32 @@
         pw.close();
         return stacktrace;
     }
+
+    /**
+     * Header lines naming the thread, app version, device and Android release, then a blank line
+     * and the stack trace. Nothing here may throw, since it runs inside the crash handler.
+     */
+    private String getCrashReport(Thread thread, Throwable throwable) {
+        final StringBuilder report = new StringBuilder();
+        report.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
+        report.append(getStackTrace(throwable));
+        return report.toString();
+    }
+
+    /**
+     * Falls back to "unknown" on any failure, so a broken lookup never blocks the crash report.
+     */
+    private String getAppVersion() {
+        try {
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
 }
